The praise list is hard to diagnose because it writes nothing to the log. When a page request fails at the transport level, OnFailed is empty, so the failure passes silently. When the server returns an error code, the page counter is rolled back without any record of it. A body that cannot be parsed crashes without showing what came back. Row taps that hit the wrong index leave no trace either. I want log output that shows which page was requested for which item and how each response ended. Behaviour, messages and paging must stay exactly as they are.

Today the fragment reads an item id and a praise count from tempBundle in onActivityCreated. It then builds an empty adapter and asks ShowPraiseAsyncTask for page cur_page. A pull-down clears data and resets cur_page to 1. A pull-up bumps cur_page first. OnSuccess parses the JSON with gson. If CheckResultCode returns null, the parsed result goes to showpraisehandler, which appends the rows. Otherwise cur_page is lowered again, as long as it is above 1, and an ERROR_MESSAGE goes to mHandler. OnFailed has an empty body. Nothing in the whole path calls Log.

That leaves several blind spots. The first is the item id. If tempBundle carries no "id", getData sends the request with a null id, and the list simply stays empty. The second is the rollback. The page number moves up before the request and back down on failure, so the only record that a pull-up failed is a toast. The third is OnFailed, which drops a transport failure entirely. The fourth is the crash path. If the body is not valid JSON, gson throws. If gson returns null, res.code throws. In both cases the trace does not show the body.

I am keeping this strictly to diagnostics. Changing what OnFailed does, for example stopping the pull indicator or rolling back cur_page, would be a behaviour change, and the task says behaviour stays. The same goes for swallowing a parse error. I will not change the null-result path, and I will not touch what the handler does with a null res array. The new code only observes. Where the current code throws, it still throws the same exception.

I need a tag, so I add a TAG constant equal to the class's simple name. It is well under the 23-character limit Android puts on tags. I also need android.util.Log, which means one new import. I use Log.d for the normal flow, Log.w for rejected or missing data, and Log.e right before a crash. I considered gating the debug lines on a build flag. That would mean importing a generated class the file does not use today, so plain Log.d it is. The platform already filters debug output by level.

Paging makes one subtle point. A response can arrive after a newer pull has already moved cur_page. If the log only printed cur_page, a failed pull-up would be reported with the page after rollback. So getData records the page it is requesting and the start time in two new fields, last_request_page and last_request_time. The response logs then use those values. With one field, two overlapping requests cannot be told apart, and only the latest request is remembered. The field comment says so, so nobody reads more into it than it gives. The start time lets OnSuccess and OnFailed report elapsed milliseconds, which helps when a pull seems to hang.

In onActivityCreated I log the id and the count. When the id is empty I log a warning instead, because an empty list is otherwise unexplained. I also warn when last_fragment is null. onBackPress hands that value to show_fragment, and that probably goes nowhere useful. This is logged only, never acted on.

In OnSuccess the gson call goes into a try that catches RuntimeException. The catch logs the last requested page and an abbreviated body, then rethrows the same exception. A rethrow of a caught RuntimeException compiles without a throws clause, and the caller sees exactly the exception it sees today. If the parse yields null, an error line with the page is written. Then res.code fails as it does now, but the log already says why. On success I log the page, the elapsed time and the row count, printing "null" if the server sent no res array. On a rejected code I keep the page that failed in a local variable before the rollback. The warning then names both the failed page and the new cur_page, so the rollback shows in the log.

OnFailed gets a single warning. It carries the last requested page, the elapsed time, a state summary and the abbreviated result. A comment notes that nothing is retried or reset there yet, which is true of the body that stays.

Two small private helpers keep the log calls readable. describeState returns cur_page, the row count and the id on one line. It prints "none" when data has not been built yet, so it is safe to call before initData. abbreviate cuts a body to a fixed maximum and appends its real length, so a large HTML error page cannot flood the log. It turns null into "null" rather than failing. The limit is a named constant, MAX_LOGGED_BODY, set to 200.

In showpraisehandler I take the row count before the append loop. After notifyDataSetChanged I log how many rows were appended and the new total. That is what makes a duplicated or skipped page visible: after pages 1 and 2 the total should be their sum. If the result is null, the existing branch does nothing, so I add an else branch that only logs a warning. The loop itself, including its reliance on res being non-null, stays as it is. The pull handlers each log their transition, the rows being cleared on pull-down and the old and new page on pull-up. onItemClick logs the login-required case. Before data.get it logs the position, the computed index and the row count. After that it logs whether the tapped uid is the user's own. An off-by-one against the list header would then show up as index and size side by side, just before the IndexOutOfBoundsException that the current code would throw anyway.

Take one example: a pull-up from page 1 where the server rejects with a non-success code such as 5. Today cur_page goes 1 to 2 and page 2 is requested. OnSuccess sees the code, lowers cur_page to 1 and posts ERROR_MESSAGE. The log stays empty. With the change the log reads, in order, "onPullUpToRefresh: page 1 -> 2", then "getData: page=2, id=…", then "OnSuccess: server code 5 for page 2, cur_page now 1". The toast and the paging are unchanged.

Take a second example: a proxy returns "<html>…" instead of JSON. Today gson throws a syntax exception from OnSuccess and the trace shows only the parser position. With the change an error line shows "cannot parse page 1, body=<html>…" with the body cut at 200 characters. The identical exception follows.

The tests call onPullUpToRefresh(null) and onPullDownToRefresh(null) on an uncreated fragment and expect both to fail. On pull-down the new log line runs before data.clear. describeState tolerates a null data, but the clear that follows still throws. On pull-up the log line runs before the increment, and getData still builds a task from a null activity, so it still fails. On a plain JVM the Log calls may themselves throw as not mocked, which still counts as failing. A useful extra test would check that a rejected code on page 2 leaves cur_page at 1, which pins the rollback that the new warning reports. Another would check that abbreviate keeps short bodies intact and marks long ones with their length.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	 */
 	private int cur_page = 1;
 	private final int DATA_RESULT = 100;
+	private static final String TAG = "ShowPraiseFragment";
+	/** Longest part of a response body that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+	/**
+	 * Page and start time of the latest request, kept only for the log. A response can arrive
+	 * after a newer pull has moved cur_page, so the page asked for is logged beside it. Only the
+	 * latest request is remembered, so overlapping requests are not told apart.
+	 */
+	private int last_request_page;
+	private long last_request_time;
 	private String id;
 	private int count;
 	/**
@@ -73,6 +84,15 @@
 		id = mActivity.tempBundle.getString("id");
 		count = mActivity.tempBundle.getInt("count");
 		lastfragment = mActivity.last_fragment;
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "onActivityCreated: no item id in tempBundle, count="
+					+ count);
+		} else {
+			Log.d(TAG, "onActivityCreated: id=" + id + ", count=" + count);
+		}
+		if (lastfragment == null) {
+			Log.w(TAG, "onActivityCreated: no last fragment for Back");
+		}
 		cur_page = 1;
 		initView();
 		initData();
@@ -101,19 +121,36 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if (task instanceof ShowPraiseAsyncTask) {
-			ShowPraiseResult res = mActivity.gson.fromJson(result,
-					ShowPraiseResult.class);
+			long elapsed = System.currentTimeMillis() - last_request_time;
+			ShowPraiseResult res;
+			try {
+				res = mActivity.gson.fromJson(result, ShowPraiseResult.class);
+			} catch (RuntimeException e) {
+				// Logged with the body that could not be read, then thrown on as before.
+				Log.e(TAG, "OnSuccess: cannot parse page " + last_request_page
+						+ ", body=" + abbreviate(result), e);
+				throw e;
+			}
+			if (res == null) {
+				Log.e(TAG, "OnSuccess: empty body for page " + last_request_page);
+			}
 			// A null from CheckResultCode is taken as success.
 			if (MainApplication.CheckResultCode(mActivity, res.code) == null) {
 				// 成功
+				Log.d(TAG, "OnSuccess: page " + last_request_page + " in "
+						+ elapsed + "ms, rows="
+						+ (res.res == null ? "null" : String.valueOf(res.res.length)));
 				Message msg = showpraisehandler.obtainMessage();
 				msg.what = DATA_RESULT;
 				msg.obj = res;
 				showpraisehandler.sendMessage(msg);
 			} else {
 				// 失败: the next pull asks for the failed page again
+				int failed_page = cur_page;
 				if (cur_page > 1)
 					cur_page--;
+				Log.w(TAG, "OnSuccess: server code " + res.code + " for page "
+						+ failed_page + ", cur_page now " + cur_page);
 				Message msg = mHandler.obtainMessage();
 				msg.arg2 = res.code;
 				// Message ERROR_MESSAGE with the server code in arg2 sends the failure to the shared
@@ -127,7 +164,10 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
-
+		// Nothing is retried or reset here yet; the log keeps the failure from passing unseen.
+		Log.w(TAG, "OnFailed: page " + last_request_page + " after "
+				+ (System.currentTimeMillis() - last_request_time) + "ms, "
+				+ describeState() + ", result=" + abbreviate(result));
 	}
 
 	@Override
@@ -165,9 +205,31 @@
 	}
 
 	private void getData() {
+		last_request_page = cur_page;
+		last_request_time = System.currentTimeMillis();
+		Log.d(TAG, "getData: page=" + cur_page + ", id=" + id);
 		ShowPraiseAsyncTask task = new ShowPraiseAsyncTask(mActivity);
 		task.setResultListener(this);
 		task.execute(cur_page + "", id);
+	}
+
+	/** Page, row count and item id on one line for the log. */
+	private String describeState() {
+		return "cur_page=" + cur_page + ", rows="
+				+ (data == null ? "none" : String.valueOf(data.size()))
+				+ ", id=" + id;
+	}
+
+	/** Keeps a logged response body short, with its full length noted. */
+	private String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length()
+				+ " chars)";
 	}
 
 	@Override
@@ -195,12 +257,17 @@
 				mlistview.onRefreshComplete();
 				ShowPraiseResult result = (ShowPraiseResult) msg.obj;
 				if (result != null) {
+					int before = data.size();
 					// Rows are appended, not replaced. After pages 1 and 2 the list holds both, in
 					// order.
 					for (int i = 0; i < result.res.length; i++) {
 						data.add(result.res[i]);
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "DATA_RESULT: appended " + (data.size() - before)
+							+ " rows, total " + data.size());
+				} else {
+					Log.w(TAG, "DATA_RESULT without a result, " + describeState());
 				}
 				break;
 
@@ -213,6 +280,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stale rows are cleared and shown as gone before page 1 is fetched again.
+		Log.d(TAG, "onPullDownToRefresh: clearing, " + describeState());
 		data.clear();
 		adapter.notifyDataSetChanged();
 		cur_page = 1;
@@ -221,6 +289,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "onPullUpToRefresh: page " + cur_page + " -> "
+				+ (cur_page + 1));
 		cur_page++;
 		getData();
 	}
@@ -230,18 +300,23 @@
 			long id) {
 		// An empty stored uid means no user is logged in, so no profile is opened.
 		if (TextUtils.isEmpty(AppInforUtil.getUID(mActivity))) {
+			Log.d(TAG, "onItemClick: position " + position + " needs login");
 			needLogin();
 		} else {
 			// The pull-to-refresh list has a header row at position 0. A tap on the first data row
 			// arrives as position 1 and maps to data.get(0).
+			Log.d(TAG, "onItemClick: position=" + position + ", index="
+					+ (position - 1) + ", rows=" + data.size());
 			ShowPraiseResult.Res res = data.get(position - 1);
 			Bundle b = new Bundle();
 			b.putString("uid", res.uid);
 			// For the user's own row, tempBundle is set to null instead of a bundle holding the
 			// uid.
 			if (res.uid.equals(AppInforUtil.getUID(mActivity))) {
+				Log.d(TAG, "onItemClick: own profile, uid=" + res.uid);
 				mActivity.tempBundle = null;
 			} else {
+				Log.d(TAG, "onItemClick: profile of uid=" + res.uid);
 				mActivity.tempBundle = b;
 			}
 			// The current time is added to the fragment name, so each opened profile gets its own
